createMediaSource ignores the mime type declared on a MediaItem, so a DASH or HLS stream whose uri has no telling extension gets the wrong kind of source. Honour a declared streaming type, returning null if it is unsupported. Otherwise let the uri decide as today.

createMediaSource computes contentType with Util.inferContentType(uri) alone, so only the shape of the uri matters. A caller can build a MediaItem with an explicit mime type precisely because the uri says nothing useful, and that hint is dropped. Take a uri whose path is /live/channel1, with mime type application/dash+xml. Today contentType is C.TYPE_OTHER, so the DASH branch is missed, and with it the DRM provider that only the DASH factory receives. The manifest then probably goes to a progressive source, which cannot play it. The failure is quiet, because "other" counts as a supported type and the result is not null.

ExoPlayer already has Util.inferContentTypeForUriAndMimeType, which maps the manifest mime types to content types and uses the uri when the mime type is null. I don't want to replace the present call with it outright, because it returns C.TYPE_OTHER for any non-null mime type it does not recognise. A path ending in .m3u8 with mime type application/vnd.apple.mpegurl resolves to C.TYPE_HLS today and would become C.TYPE_OTHER. So I treat C.TYPE_OTHER from that call as "no streaming type declared" and ask Util.inferContentType(uri) again. With that fallback the .m3u8 item stays C.TYPE_HLS, while /live/channel1 with application/dash+xml becomes C.TYPE_DASH.

One result changes in the other direction. An item whose mime type declares SmoothStreaming or RTSP now gets that content type even if its uri looks like a plain file, and createMediaSource returns null for it. This matches the existing rule that unsupported types give null, and it is clearer than handing back a source that cannot work. A declared DASH or HLS type also wins over a uri that suggests something else. The header comment and the KDoc both speak only of the type inferred from the uri, so they need to describe the new order.

Tests should pin down an extensionless uri with the DASH mime type and with the HLS mime type, and a .m3u8 uri with an unrecognised mime type, which must stay HLS. They should also cover an item without a mime type, which resolves as it does now, and a declared SmoothStreaming type, which gives null. The list and concatenation helpers build on createMediaSource, so they should pick up the same behaviour without changes of their own.

@@ -4,8 +4,8 @@
  * later constructions reuse it. Every construction replaces the ThermalRecorder and
  * DebugDataProvider singletons and loads the latest download speed test result. onTrackSelection
  * rebuilds the DRM key id list in DrmSessionRequestHandler from the selected formats.
- * createMediaSource picks a factory from the URI's inferred content type, and the list and
- * concatenation helpers build on it.
+ * createMediaSource picks a factory from the streaming type that the item's mime type declares, or
+ * else from the URI's inferred content type, and the list and concatenation helpers build on it.
  */
 package com.draratro.exoplayer
 
@@ -87,9 +87,11 @@
 	}
 	
 	/**
-	 * Returns null when the item has no playback uri or its inferred type is not DASH, HLS or
-	 * other. For example, a ".m3u8" uri is inferred as HLS. Only the DASH factory gets a DRM
-	 * provider, and a default one is created when null is passed.
+	 * Returns null when the item has no playback uri or its content type is not DASH, HLS or
+	 * other. A mime type that declares a streaming format takes precedence over the uri, so a
+	 * manifest can be served from a uri without an extension. With any other mime type, or none,
+	 * the type is inferred from the uri. For example, a ".m3u8" uri is inferred as HLS. Only the
+	 * DASH factory gets a DRM provider, and a default one is created when null is passed.
 	 */
 	fun createMediaSource (mediaItem: MediaItem, context: Context, drmSessionManagerProvider: DrmSessionManagerProvider? = null ) : MediaSource? {
 		val dataSourceFactory = DefaultDataSourceFactory(context)
@@ -98,7 +100,10 @@
 			Log.e(TAG, "Unable to create Media Source - Unknown playbackUri $uri")
 			return null
 		}
-		val contentType = Util.inferContentType(uri)
+		// Any mime type that declares no streaming format maps to TYPE_OTHER. The uri decides then,
+		// so that a ".m3u8" uri with an unrecognised mime type is still treated as HLS.
+		val declaredType = Util.inferContentTypeForUriAndMimeType(uri, mediaItem.playbackProperties?.mimeType)
+		val contentType = if (declaredType == C.TYPE_OTHER) Util.inferContentType(uri) else declaredType
 		val mediaSource : MediaSource? = when (contentType) {
 			C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).setDrmSessionManagerProvider(drmSessionManagerProvider ?: DefaultDrmSessionManagerProvider()).createMediaSource(mediaItem)
 			C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
